The accuracy badges under the heel slide bar are not vertically centred, although the drawing comment says they are. The text baseline sits on the view's middle line and the circle is lifted above it by half the text height, so the whole row rides in the upper half and can be clipped at the top of a short view. Each circle, and the text inside it, should be centred on the view's vertical middle.

In `onDraw` the vertical position comes from one value, `baseline = getHeight() / 2`. The label is drawn with its baseline there, and the circle is centred at `baseline - bounds.height() / 2`. Capitals and digits sit above the baseline, so the glyphs fill the band from the middle line upward, and the circle centre moves up by half the text height to stay around them. The text and circle line up with each other, but the pair is not centred in the view. It sits half a text height too high. The comment above the slot arithmetic says the badges are vertically centred, so this is a bug and not a style choice. On a short view with a large radius, the top of the circle probably gets cut off by the view's top edge.

I want the view's vertical middle to be the fixed point, and the text placed relative to it. The circle goes to `getHeight() / 2`. The baseline goes to that centre minus `bounds.exactCenterY()`. `exactCenterY` is the midpoint of `top` and `bottom` measured from the baseline. It is negative for glyphs above the baseline, so subtracting it moves the baseline down by exactly enough to put the glyph midpoint on the centre.

I prefer this to just adding `bounds.height() / 2` to the old baseline. That version assumes `bounds.bottom` is zero, and it loses half a pixel to integer division when the height is odd. `exactCenterY` handles a bounds box that dips a pixel below the baseline, and it stays in float. `drawCircle` and `drawText` already take floats, so I keep the centre as a float too.

Here is an example with a 100 px tall view and a label whose bounds run from -26 to 0. Today the baseline is at 50 and the circle centre at 37. The glyphs span 24 to 50, so the badge sits 13 px above the middle. After the fix the circle centre is 50, `exactCenterY` is -13, and the baseline is 63. The glyphs span 37 to 63, centred on 50 and still centred in the circle. For bounds from -25 to 0, today's integer division gives a circle centre of 38, while the glyph midpoint is 37.5. The new code puts both on 50.

Everything horizontal stays as it is. That covers the eight slots, the packing from the left, the x centre of each slot, the colour swap between b and w badges, and the radius of text width plus 8 px. Which readings produce a badge, and in what order, does not change either. The setData(null) and setData(data) calls from the heel slide activity behave exactly as before, and only the vertical placement of what gets drawn moves. I need to rewrite two comments so they stay true: the one on the slot setup, and the one explaining where the circle sits. A test should render into a known height and check that the circle centre equals half the height. It should also check that the text baseline plus the bounds midpoint lands on that same value for a label such as "M2".

@@ -64,9 +64,10 @@
         addBadge(badges, "w", "G", romData.getWGyroAccuracy());
         addBadge(badges, "w", "O", romData.getWOrientation());
 
-        // Eight slots across the width, badges centred in each slot and vertically centred.
+        // Eight slots across the width, badges centred in each slot and vertically centred: every
+        // circle is centred on the vertical middle of the view.
         int slotWidth = getWidth() / 8;
-        int baseline = getHeight() / 2;
+        float centreY = getHeight() / 2f;
         Paint circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         Paint textPaint = new Paint();
@@ -86,9 +87,12 @@
             // an 800 px width the third badge is centred at x 250.
             int x = i * slotWidth + slotWidth / 2;
             textPaint.getTextBounds(badge[1], 0, badge[1].length(), bounds);
-            // The circle is centred half the text height above the baseline, so it sits around the
-            // glyphs; its radius is the text width plus 8 px.
-            canvas.drawCircle(x, baseline - bounds.height() / 2, bounds.width() + 8, circlePaint);
+            // The baseline is shifted so the glyph bounds are centred on the same point as the
+            // circle: exactCenterY() is negative for glyphs above the baseline, so subtracting it
+            // moves the baseline down by half the glyph height. The radius is the text width plus
+            // 8 px.
+            float baseline = centreY - bounds.exactCenterY();
+            canvas.drawCircle(x, centreY, bounds.width() + 8, circlePaint);
             canvas.drawText(badge[1], x, baseline, textPaint);
         }
     }
